A status filled from an exception always ends up as an error, even when the exception only says that the user cancelled the operation. Such a status should report a cancellation instead, and callers should be able to mark a status as cancelled with their own message, so that a deliberate stop is not presented as a failure.

Today setException treats every non-null throwable alike: it stores it, takes its message or an empty string, and hands that to setError, so the severity becomes ERROR. The platform, however, signals a user's cancel with an exception too, OperationCanceledException, and IStatus has a separate severity, CANCEL, for that outcome. Code that catches broadly and passes the exception on therefore reports a deliberate stop as a failure. Callers have setError, setWarning and setInfo to work with; UpdateInfoCollectJob settles for setWarning("interrupted by user"), which suggests that a cancelling counterpart is missing.

I want a setCancel method that takes a message like those setters do, and setException choosing between it and setError by the type of the throwable. Leaving the decision to each caller would mean the same instanceof test in every catch block. I key on OperationCanceledException only. InterruptedException is tempting, but an interrupt does not always come from the user, so it stays an error. A cancellation wrapped in another exception also stays an error, because I look only at the throwable itself and not at its causes.

With new OperationCanceledException("stopped"), the present code gives severity ERROR and message "stopped"; afterwards it gives CANCEL with the same message, and the exception is still stored. With new IllegalStateException("broken"), the result is ERROR and "broken" both before and after. An OperationCanceledException without a message gives CANCEL and an empty message, and null still changes nothing.

The visible difference for callers is that a cancelled operation no longer matches ERROR. Any caller that tests for ERROR alone after setException has to be checked, since a cancelled status would now pass that test; isOK still returns false for it. SmartDefaultStatus extends this class, and whether it overrides setException also needs a look. A test should pin down the cancel case with and without a message, an ordinary exception, the null case, and setCancel called directly. The comment on setException has to state both severities.

@@ -3,6 +3,7 @@
 import com.lorrotor.yim.core.YimPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -85,9 +86,18 @@
   }
 
 
+  /** Marks this status as cancelled, which is not a failure. */
+  public void setCancel (String message)
+  {
+    setMessage (message);
+    setSeverity (IStatus.CANCEL);
+  }
+
+
   /**
-   * A null throwable leaves this status unchanged. Otherwise the severity becomes ERROR and the
-   * message is the throwable's message, or empty when it has none.
+   * A null throwable leaves this status unchanged. Otherwise the severity becomes CANCEL for an
+   * {@link OperationCanceledException} and ERROR for any other throwable, and the message is the
+   * throwable's message, or empty when it has none.
    */
   public void setException (Throwable thr)
   {
@@ -95,7 +105,14 @@
     {
       super.setException (thr);
       String msg = thr.getMessage () == null ? "" : thr.getMessage ();
-      setError (msg);
+      if (thr instanceof OperationCanceledException)
+      {
+        setCancel (msg);
+      }
+      else
+      {
+        setError (msg);
+      }
     }
   }
 
